When a reload reply carries no new token, the captcha keeps its old token, and the next image is fetched for that old, probably spent challenge. The user then answers a picture the server no longer expects. When the first challenge reply carries no token, an image is still requested with an empty token. A failed reload should lead to a fresh challenge. No image should be fetched without a token, and the image call should then return nothing. An answer typed for an earlier image should not stay paired with a newer token.

The inner Api holds one piece of state, the challenge token, and two ways to obtain it. challenge() sends a request only while the token is empty. reload() sends a request only while a token is held. getImage always calls reload() first. If that returns false, it calls challenge() and ignores the result, then downloads image?c= followed by whatever token is held at that point.

On the first call this works. reload() sees no token and returns false, and challenge() fetches one. The trouble comes on later calls. If the reload request succeeds but its text does not match reload[^']+'([^']+)', reload() returns false and leaves the old token in place. getImage then falls back to challenge(). Because a token is still held, challenge() returns true at once without sending anything. The image downloaded next is therefore for the same token the user just saw. The fallback that the comments describe never actually reaches the server once a token exists.

The second gap appears on the very first call. When the challenge reply has no quoted value after "challenge", challenge() returns false, but getImage never checks that. image() then builds the URL with an empty token and sends a request that cannot name any challenge.

Take a concrete case. The first reply contains challenge : 'abc', so the token becomes abc and the image for abc is shown. On the next getImage, suppose the reload reply names no token. Today the token stays abc, challenge() returns true without a request, and image?c=abc is downloaded again. With the new lines, reload() drops abc, challenge() sees no token and requests a new challenge. If that reply contains challenge : 'def', then image?c=def is downloaded and getChallenge returns def. For a first reply with no match, today the code requests image?c= with nothing after it. With the new lines, getImage returns null and no image request is made.

The code itself suggests one shortcut: have getImage call challenge() only after clearing the token whenever reload fails. I prefer to put that rule inside reload(). The token is only there to be reloaded, and a reload that yields no replacement means the held token should not be trusted. So reload() resets the token when the reply names none. Its contract then stays as it is: true when a new token was taken, false otherwise. The choice between reload and challenge moves into a small refresh() on Api, which returns whether a token is held afterwards. getImage only has to ask that question and return null when the answer is no. This keeps the lifecycle in one place next to the field it governs, rather than splitting it between the outer class and the inner one.

image() gets its own check. If no token is held, it throws an IOException instead of sending a request. getImage already turns every IOException into null, so the caller sees the same result as for any other failure. The check also protects anyone who calls image() directly on the protected Api. The refresh() check in getImage makes that path unreachable from getImage itself, but the method should not depend on its caller's ordering to avoid a meaningless request.

While I am in these methods, I am replacing the reference comparisons challenge != "" with a hasChallenge() method built on isEmpty(). Today they only work because the initial value is the interned literal and every matched token is non-empty. Once reset() puts the empty string back, the whole lifecycle depends on these tests, and I want them to compare content. The two inline regular expressions differ only in the leading word, so one extractToken helper returns the first quoted value after a given field, or null. That keeps the rule from the challenge comment, where challenge : 'abc' gives abc, in a single place. The patterns themselves stay character for character the same, so what counts as a token does not change.

Network failures keep their present behaviour. If getString throws inside reload(), the exception passes through refresh() to getImage, which returns null, and the held token is left alone because reset() is reached only after a reply has been read. That is deliberate. A transient failure says nothing about the token, and the next getImage can try the reload again.

There is one change a caller will notice. getImage now clears the stored response once it has a token for a new image. The header says getChallenge and getResponse exist so a caller can submit them together, and an answer typed for the previous picture paired with the new token is exactly the mismatch this change is meant to remove. As far as I know, callers call getImage before setResponse, and the download test reads getChallenge right after getImage, so they probably are not affected. The clearing happens only after refresh() succeeds. A failed refresh() that returns null leaves the typed answer untouched, because no new image replaced the old one.

getChallenge still returns the field directly. It now needs a short comment saying the value is empty before the first successful getImage, and also after a reload that named no token when the following challenge named none either. The comments on getImage and in the class header describe the old reload-then-challenge sequence, and I am rewording them to mention the drop-and-retry and the null return when no token can be had.

Callers that get a working server keep getting what they get today. The proxy test asserts a non-null image from a fresh Captcha, and that path is still reload returning false, challenge fetching a token and the image being read. The download test reads a non-empty token after getImage, which still holds. The request URLs, the public key parameter and the reload query string are unchanged, so nothing the server sees differs except that the empty-token image request disappears and a reload that names no token is followed by a new challenge request.

A test should pin down the case where a reload reply lacks the reload field. It should check that the next image request carries the token from a fresh challenge request, not the old one. It should also check that a challenge reply without a token makes getImage return null without any image request, and that getResponse is empty after a successful getImage even if setResponse was called before it. A stubbed AppClient returning fixed strings is probably enough to drive all three cases.

@@ -2,8 +2,10 @@
  * Fetches reCAPTCHA image challenges through the shared AppClient and holds the answer the user
  * typed. The inner Api keeps the current challenge token, which it parses from the text of a
  * challenge or reload response. getImage gets a token, first through challenge and later through
- * reload, and then downloads the image for that token. getChallenge and getResponse expose the
- * token and the answer so a caller can submit them together.
+ * reload, and then downloads the image for that token. A reload that names no new token drops the
+ * old one, so a fresh challenge is requested instead of showing the same image again; without any
+ * token no image is requested. getChallenge and getResponse expose the token and the answer so a
+ * caller can submit them together.
  */
 package org.velnelix.captcha;
 
@@ -39,17 +41,31 @@
             this.public_key = public_key;
         }
 
+        /**
+         * True while a token is held, whether it came from challenge or from reload.
+         */
+        public boolean hasChallenge() {
+            return !challenge.isEmpty();
+        }
+
+        /**
+         * Forgets the current token, so the next challenge call requests a new one.
+         */
+        public void reset() {
+            challenge = "";
+        }
+
         public boolean challenge() throws IOException {
             // Once a token is held, no new request is made here; reload is what replaces it.
-            if (challenge != "") return true;
+            if (hasChallenge()) return true;
 
             String response = getString(getCaptchaApiUrl() + "challenge?k=" + public_key);
             // The token is the first single-quoted value after "challenge": a response containing
             // challenge : 'abc' gives abc. If nothing matches, the token stays empty and false is
             // returned.
-            Matcher m = Pattern.compile("challenge[^']+'([^']+)'").matcher(response);
-            if (m.find()) {
-                challenge = m.group(1);
+            String token = extractToken("challenge", response);
+            if (token != null) {
+                challenge = token;
                 return true;
             }
 
@@ -58,30 +74,45 @@
 
 
         public boolean reload() throws IOException {
-            // Without a token there is nothing to reload, so false is returned and getImage falls
+            // Without a token there is nothing to reload, so false is returned and refresh falls
             // back to challenge.
-            if (challenge != "") {
-                String response =
-                        getString(
-                                new StringBuilder().append(getCaptchaApiUrl()).append("reload?c=")
-                                        .append(challenge).append("&k=")
-                                        .append(public_key).append("&type=image")
-                                        .append("&reason=r").toString());
+            if (!hasChallenge()) return false;
 
+            String response =
+                    getString(
+                            new StringBuilder().append(getCaptchaApiUrl()).append("reload?c=")
+                                    .append(challenge).append("&k=")
+                                    .append(public_key).append("&type=image")
+                                    .append("&reason=r").toString());
 
-                Matcher m = Pattern.compile("reload[^']+'([^']+)'").matcher(response);
-                if (m.find()) {
-                    // The new token replaces the old one, so the image fetched next matches it.
-                    challenge = m.group(1);
-                    return true;
-                }
+            String token = extractToken("reload", response);
+            if (token != null) {
+                // The new token replaces the old one, so the image fetched next matches it.
+                challenge = token;
+                return true;
             }
+            // The reply named no new token. The old one is dropped rather than kept, so the
+            // fallback to challenge requests a fresh token instead of reusing a stale one.
+            reset();
             return false;
+        }
+
+        /**
+         * Obtains a token for a new image: a reload when a token is held, otherwise (or when the
+         * reload named none) a new challenge. Returns false when neither yields a token.
+         */
+        public boolean refresh() throws IOException {
+            if (reload()) return true;
+            return challenge();
         }
 
         public InputStream image() throws IOException {
             // The URL carries the current token, so challenge or reload must run first; the caller
-            // closes the stream.
+            // closes the stream. Without a token the URL would name no challenge, so no request
+            // is made.
+            if (!hasChallenge()) {
+                throw new IOException("No captcha challenge token to fetch an image for");
+            }
             return new BufferedInputStream(getStream(getCaptchaApiUrl() + "image?c=" + challenge));
         }
 
@@ -95,6 +126,15 @@
         public String getString(String url) throws IOException {
             return AppClient.getClientInstance().resource(url).get(String.class);
         }
+
+        /**
+         * Returns the first single-quoted value after field in the response text, or null when
+         * there is none.
+         */
+        private String extractToken(String field, String response) {
+            Matcher m = Pattern.compile(field + "[^']+'([^']+)'").matcher(response);
+            return m.find() ? m.group(1) : null;
+        }
     }
 
     private String response = "";
@@ -106,15 +146,19 @@
 
     /**
      * Each call fetches a fresh image: a reload once a challenge exists, otherwise the first
-     * challenge. Returns null on any IO failure. The image stream is closed once read.
+     * challenge; a reload that names no token is followed by a new challenge. Returns null on any
+     * IO failure or when no token can be obtained. Once a new token is held, the previously typed
+     * response is cleared. The image stream is closed once read.
      */
     public Image getImage() {
         try {
             // On the first call reload returns false because no token exists yet, so challenge
-            // fetches one.
-            if (!api.reload()) {
-                api.challenge();
+            // fetches one. Without any token there is no image to fetch.
+            if (!api.refresh()) {
+                return null;
             }
+            // The typed answer belonged to the previous image, not to the new token.
+            response = "";
             try (InputStream image = api.image()) {
                 // ImageIO.read returns null when no registered reader can decode the data.
                 return ImageIO.read(image);
@@ -125,6 +169,10 @@
         }
     }
 
+    /**
+     * Empty until getImage has obtained a token, and again after a reload that named no token
+     * when the following challenge named none either.
+     */
     public String getChallenge() {
         return api.challenge;
     }
